A screen that implements ProfileView must write out every chat settings call by hand, even where that call means the same as a profile call it already has. A membership state, a vanished conversation, a removed endpoint, the list of endpoints to offer and a subscriber's removal all need a second method that only repeats the first.

A screen that draws both alike should have to implement only the profile call and still respond correctly to the chat settings presenter. Calls with no profile equivalent must still be demanded of every screen, and existing screens must behave as they do now.

ProfileView serves two kinds of caller: the profile side, with calls such as setIconState, and the chat settings presenter, with showState, showEmpty, removeEndpoint and the rest. All of these are plain abstract declarations today. An implementer therefore owes a body for each, and nothing in the interface says that some of them are the same event under two names.

The overlap is real in practice. The chat settings fragment already implements setIconState by passing its two arguments straight to showState, and removeNode by passing its argument to removeEndpoint. That tells me the pairs carry the same meaning in the same argument order. What is missing is for the contract itself to state the relation, so that a screen which has drawn one has drawn the other.

I make the chat settings half fall back to the profile half with default methods. showState goes to setIconState, showEmpty to close, removeEndpoint to removeNode, showSubscribers to showNodes, onRemovingEndpoint to updateConversation and onEndpointRemoved to removeConversation. Splitting the type into two interfaces would be the other obvious route, but the presenter and the fragment both depend on the single ProfileView type, and a split would still leave a screen that wants both halves writing each pair twice. Falling back the other way, from profile to chat settings, would mostly help the one fragment that has its forwarding already.

Not every call gets a fallback. updateEndpoint could be imitated by removing and adding the endpoint again, but that may move the row, and it may leave a duplicate if an implementer finds rows by comparing settings that have just changed. showRemoveDialog asks the user to confirm something, and opening the conversation in its place would be wrong on most screens. askForIntroductions is likewise a question of its own. These stay abstract, so the compiler keeps demanding them and no request disappears into an empty body.

Take a screen that has setIconState but no showState, and a presenter that reports a member in a conversation without messages. Under the present declarations that class does not compile until someone writes showState. With the fallback, showState(true, false) arrives as setIconState(true, false). Since the parameter names value1 and validIcon say nothing about membership or messages, I document on setIconState what they hold when the call comes from there. The names themselves can stay, because a profile screen may well read them differently.

For the chat settings fragment the same input gives the same result as before. It has to have its own showState today, so that body wins over the default, and setIconState(true, false) still ends in the fragment's showState(true, false). The presenter's call to showEmpty also keeps reaching whatever the implementing class defines. Method names, parameter types and return types are untouched, so every present caller and implementer still compiles.

There is one trap that the abstract form rules out. If a screen forwards setIconState to showState, as that fragment does, and someone later deletes its showState as redundant, the two would call each other until the stack overflows. Today the compiler stops that deletion; afterwards it no longer does. I cannot prevent it inside an interface without giving up the fallback, so the type's Javadoc has to say plainly that a screen forwarding in that direction must override the chat settings call.

The weaker compile-time check is the price of this, and I think it is acceptable because each fallback still reaches a method the screen has to supply. The least literal pairings are showEmpty with close and onRemovingEndpoint with updateConversation. When the conversation can no longer be seen there is nothing left to draw, so leaving the screen is sensible, and a removal in progress needs at least a redraw of its row. A screen wanting an empty page or a progress mark overrides them. Default methods also need Java 8 language support in the build, which is probably in place but should be checked.

A test can use a small recording implementation that supplies only the abstract methods. It should pin down that showState(true, false) records setIconState with true first and false second, since two booleans are easily swapped, and that showSubscribers hands on the very list it was given. Each of the other four should record exactly one profile call with the same argument, or none for close. A second implementation that overrides showState should confirm that setIconState is then left alone.

@@ -13,6 +13,14 @@
 /**
  * Implementers must also handle ProfileImage selection and click events, since this interface
  * extends both listener types.
+ *
+ * <p>Profile screens and the chat settings presenter share this view. Where a chat settings call
+ * means the same as a profile call, it falls back to that profile call, so a screen that draws both
+ * alike implements only the profile one. Calls without such a counterpart stay abstract.
+ *
+ * <p>A screen that draws the two differently overrides both. A screen whose profile call forwards
+ * to the chat settings call must override the chat settings call too, or the two call each other
+ * without end.
  */
 public interface ProfileView extends ProfileImage.ImageSelectionListener,
         ProfileImage.ImageClickListener {
@@ -36,6 +44,10 @@
 
     void showFederationIds(List<FederationID> federationIds);
 
+    /**
+     * Also receives {@link #showState} where a screen does not override that: value1 then tells
+     * whether I am a member, and validIcon whether the conversation holds any message.
+     */
     void setIconState(boolean value1, boolean validIcon);
 
     /**
@@ -51,18 +63,33 @@
     void showConversation(boolean isMember, byte[] imageBytes, String ownerName, String description,
             List<Subscriber> subscribers);
 
-    /** Whether I am a member and whether the conversation holds any message. */
-    void showState(boolean isMember, boolean hasMessages);
+    /**
+     * Whether I am a member and whether the conversation holds any message. Falls back to
+     * {@link #setIconState}, with the values in the same order.
+     */
+    default void showState(boolean isMember, boolean hasMessages) {
+        setIconState(isMember, hasMessages);
+    }
 
-    /** I can no longer see the conversation. */
-    void showEmpty();
+    /**
+     * I can no longer see the conversation. Falls back to {@link #close}, as there is nothing left
+     * to show.
+     */
+    default void showEmpty() {
+        close();
+    }
 
     void updateEndpoint(NodeSettings endpoint);
 
-    void removeEndpoint(NodeSettings endpoint);
+    /** Falls back to {@link #removeNode}. */
+    default void removeEndpoint(NodeSettings endpoint) {
+        removeNode(endpoint);
+    }
 
-    /** The endpoints that can still be added as subscribers. */
-    void showSubscribers(List<NodeSettings> endpoints);
+    /** The endpoints that can still be added as subscribers. Falls back to {@link #showNodes}. */
+    default void showSubscribers(List<NodeSettings> endpoints) {
+        showNodes(endpoints);
+    }
 
     void showRemoveDialog(Conversation subscriber);
 
@@ -71,7 +98,13 @@
     /** Offers to ask the conversation's participants for introductions. */
     void askForIntroductions(List<FederationID> participants);
 
-    void onRemovingEndpoint(Conversation subscriber);
+    /** The removal has started. Falls back to {@link #updateConversation}, to redraw the row. */
+    default void onRemovingEndpoint(Conversation subscriber) {
+        updateConversation(subscriber);
+    }
 
-    void onEndpointRemoved(Conversation subscriber);
+    /** The removal is done. Falls back to {@link #removeConversation}. */
+    default void onEndpointRemoved(Conversation subscriber) {
+        removeConversation(subscriber);
+    }
 }
